The long-press popup fixes which buttons it shows when it is built. The detail and delete buttons, and the flag behind `isDeleteUnAble()`, cannot be changed afterwards. To reuse one popup for another app item, a caller has to throw it away and inflate a new one.

It should be possible to switch the detail button, the delete button and the delete-unable flag on an existing popup before showing it again. The popup's placement must then follow the new set of buttons, exactly as it would for a freshly built popup.

Today the constructor alone decides which buttons are visible. For the detail button it checks `isDetail == false` and sets the button to `View.GONE`, otherwise `View.VISIBLE`. The delete button follows the same pattern, but it keys off `isInstalled`. After both are set, the constructor calls `setIconCnt()`. That method decrements `iconCnt` once for each of the delete and detail buttons whose visibility is `GONE`. `showPopupMenu` later reads `iconCnt` and shifts the popup only when it equals 2. Nothing else in the class touches these buttons' visibility or `iconCnt`.

The gap is that nothing lets a caller reconfigure an instance. The `isDetail` and `isInstalled` fields are written once and never read back. `isDeleteUnAble` only has a getter. Callers probably build a fresh popup on every long press because of this, re-inflating the layout and rewiring four listeners just to flip two visibilities.

There is also a hidden trap for anyone who tries to call `setIconCnt()` again. It only ever subtracts from whatever value `iconCnt` already holds. Take a popup built with `isDetail` false and `isInstalled` true: delete stays visible and detail is gone, so `iconCnt` is 3 - 1 = 2. Now suppose delete is later hidden and `setIconCnt()` runs a second time. It subtracts for delete and again for detail, giving 2 - 2 = 0. For a fresh popup with both hidden the value would be 1. Both 0 and 1 skip the iconCnt == 2 shift, so placement happens to come out the same, but `iconCnt` no longer means what its comment says. Worse, it drifts in the other direction too. With the same starting value of 2, showing detail and leaving delete visible should give 3. Instead nothing is subtracted and the value stays at 2. The popup would then be shifted as if only two of the counted buttons were present. So any reconfiguration has to recompute from the baseline rather than adjust the running value. I will reset `iconCnt` to 3 at the top of `setIconCnt()`. The constructor's single call still starts from 3, so its result does not change.

To avoid writing the visibility logic twice, I will pull the two if/else blocks into small private helpers, `applyDetailVisibility` and `applyDeleteVisibility`. Each looks up its button and sets it to `VISIBLE` or `GONE` from a boolean. The constructor calls them in the same spots the inline blocks occupied. Each helper runs before the matching `findViewById` that attaches the click listener, so the visible behaviour at construction is identical. The constructor's comment about calling `setIconCnt()` after the visibilities are set also stays true.

The public surface gets three setters: `setDetail`, `setInstalled` and `setDeleteUnAble`, each named after the field it sets. `setDetail` stores the field, applies the visibility and recomputes `iconCnt`. `setInstalled` does the same for the delete button. `setDeleteUnAble` only updates the flag, because in this class that flag never affects visibility. Delete visibility is tied to `isInstalled`, and I keep it that way rather than "fixing" the naming, since callers branch on `isDeleteUnAble()` and rely on its current meaning. I will also add getters `isDetail()` and `isInstalled()` beside `isDeleteUnAble()`, so a caller reusing an instance can see what it is set to. Java allows a method to share a name with a field, and `isDeleteUnAble` already does exactly that here.

I considered a single `reconfigure(isDelete, isInstalled, isDetail)` method in the shape of the constructor. Separate setters fit better, though: a caller reusing the popup usually knows which single aspect differs for the new item. A combined call would also recompute `iconCnt` no more correctly than two setters in a row, since each setter recomputes from scratch.

The setters are meant to be used before `showPopupMenu`. `showPopupMenu` reads `iconCnt` when it computes the position, so a new value takes effect on the next show. If a setter is called while the popup is already up, the content view relays itself out and the button appears or disappears. The window is not moved, however, because nothing calls `update` on it. I will say in the comments that the placement applies on the next show, rather than adding repositioning logic the task does not ask for.

Nothing existing changes shape. The five-argument constructor keeps its signature and results. `isDeleteUnAble()` returns what it returns today. The listener indices 0 to 3 and the delayed dismiss are untouched. `showPopupMenu` keeps its 248 threshold and dp offsets. The only comment that becomes inaccurate is the one on `iconCnt`, which says the count starts at 3 and drops. It needs to say that the count is rebuilt from 3 each time button visibility changes.

As an example, start with a popup built with `isInstalled` true and `isDetail` true. Both buttons are visible and `iconCnt` is 3. Today, to show it for an item that is not installed, a caller must build a new popup. After the change, `setInstalled(false)` hides the delete button and `setIconCnt()` recomputes 3 - 1 = 2. Take a 300 px wide anchor at screen x 100: `showPopupMenu` then computes left = 100 - (248 - 300)/2 = 126, plus 50 dp. This matches a popup freshly built with `isInstalled` false and `isDetail` true.

A test should build a popup with one set of flags, switch them through the setters, and check three things. First, the buttons' visibilities equal those of a popup built directly with the final flags. Second, `iconCnt` ends at the same value, so calling a setter repeatedly with the same argument must not keep lowering it. Third, `isDeleteUnAble()`, `isDetail()` and `isInstalled()` report the latest values.

@@ -36,8 +36,9 @@
     private LayoutInflater mInfalInflater;
     private View mPopupView;
     /**
-     * Starts at 3 and drops by one for each of the delete and detail buttons that is hidden, so it
-     * ends at 1, 2 or 3; showPopupMenu only shifts the popup for the value 2.
+     * Rebuilt from 3 each time the button visibility changes, dropping by one for each of the
+     * delete and detail buttons that is hidden, so it ends at 1, 2 or 3; showPopupMenu only shifts
+     * the popup for the value 2.
      */
     private int iconCnt = 3;
 
@@ -47,6 +48,14 @@
 
     public boolean isDeleteUnAble() {
         return isDeleteUnAble;
+    }
+
+    public boolean isDetail() {
+        return isDetail;
+    }
+
+    public boolean isInstalled() {
+        return isInstalled;
     }
 
     /**
@@ -99,13 +108,7 @@
         	}
 		});
         
-        if (isDetail == false) {
-        	ImageButton detailIbtn = (ImageButton)mPopupView.findViewById(R.id.detailBtn);
-        	detailIbtn.setVisibility(View.GONE);
-        } else {
-        	ImageButton detailIbtn = (ImageButton)mPopupView.findViewById(R.id.detailBtn);
-        	detailIbtn.setVisibility(View.VISIBLE);
-        }
+        applyDetailVisibility(isDetail);
         ImageButton detailBtn = (ImageButton)mPopupView.findViewById(R.id.detailBtn);
 
         detailBtn.setOnClickListener(new View.OnClickListener() {
@@ -123,13 +126,7 @@
         // visibility depends on isInstalled instead.
         isDeleteUnAble = isDelete;
         this.isInstalled = isInstalled;
-        if (isInstalled == false) {
-        	ImageButton deleteIbtn = (ImageButton)mPopupView.findViewById(R.id.deleteBtn);
-        	deleteIbtn.setVisibility(View.GONE);
-        } else {
-        	ImageButton deleteIbtn = (ImageButton)mPopupView.findViewById(R.id.deleteBtn);
-        	deleteIbtn.setVisibility(View.VISIBLE);
-        }
+        applyDeleteVisibility(isInstalled);
         ImageButton deleteBtn = (ImageButton)mPopupView.findViewById(R.id.deleteBtn);
         deleteBtn.setOnClickListener(new View.OnClickListener() {
         	@Override
@@ -155,12 +152,48 @@
     }
 
     private void setIconCnt() {
+    	iconCnt = 3;
     	if (mPopupView.findViewById(R.id.deleteBtn).getVisibility() == View.GONE) {
     		iconCnt --;
     	}
     	if (mPopupView.findViewById(R.id.detailBtn).getVisibility() == View.GONE) {
     		iconCnt --;
     	}
+    }
+
+    private void applyDetailVisibility(boolean isDetail) {
+    	ImageButton detailIbtn = (ImageButton)mPopupView.findViewById(R.id.detailBtn);
+    	detailIbtn.setVisibility(isDetail ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyDeleteVisibility(boolean isInstalled) {
+    	ImageButton deleteIbtn = (ImageButton)mPopupView.findViewById(R.id.deleteBtn);
+    	deleteIbtn.setVisibility(isInstalled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the detail button of an existing popup and recomputes iconCnt. The new
+     * placement applies the next time showPopupMenu is called.
+     */
+    public void setDetail(boolean isDetail) {
+    	this.isDetail = isDetail;
+    	applyDetailVisibility(isDetail);
+    	setIconCnt();
+    }
+
+    /**
+     * Shows or hides the delete button of an existing popup and recomputes iconCnt. The new
+     * placement applies the next time showPopupMenu is called.
+     */
+    public void setInstalled(boolean isInstalled) {
+    	this.isInstalled = isInstalled;
+    	applyDeleteVisibility(isInstalled);
+    	setIconCnt();
+    }
+
+    // Only updates the value returned by isDeleteUnAble(); button visibility is not affected.
+    public void setDeleteUnAble(boolean isDelete) {
+    	isDeleteUnAble = isDelete;
     }
 
     public void show(View targetView) {
